The member list that the provider joins for the member fragment can only ever hold two parts: the section header and the members. There is no way to ask for extra rows beneath the members, such as a closing hint or a loading row, without taking the joined adapter and altering it afterwards.

Let whoever builds the joined list optionally supply further adapters whose rows follow the last member, in the order given. This option should apply to the joined list alone. Everything requested by id today must keep giving exactly what it gives now.

The provider builds one of several objects depending on `providerId`, and the last branch of the switch is the one that assembles the whole list. Today it creates a `ConcatAdapter` from a fixed array of two elements, the fragment's `headerAdapter` value and its `memberAdapter` value. The constructor takes only the fragment and an id, so nothing a caller passes can influence what goes into that array. That is the whole cause of the limitation: the composition is decided here, and there is no input for it.

A caller could cast the result to `ConcatAdapter` and add to it afterwards, but then the order of the list is settled in two places. The comment above the array already explains why the header comes first, so this branch is the natural home for the rule about what comes last. I want the extra adapters to be handed over at construction and joined in the same branch.

The obvious shape is a third public constructor argument next to the id. I decide against that because the id also selects things like the Koin parameters or the member list adapter, where footer adapters mean nothing and would be silently ignored. Instead the new public constructor takes the fragment and the footer adapters and no id at all, and always stands for the joined list. It uses a private constant of 3, which reaches the default branch because that branch takes any id other than 0, 1 or 2. The fragment's own code already asks for the joined list with 3, so the two agree. A private constructor does the actual field assignment for both public ones.

Taking the adapters as a variable argument list keeps the call short for the common single footer. It does not compete with the existing constructor: an int is not an adapter, so `MemberFragmentProvider(this, 3)` still resolves to the fragment and id form. That form passes an empty array on, which means the field is never null and the joining code needs no special case. I copy the array that comes in through the new constructor, because `invoke()` may run much later and a caller that reuses its array should not change the list by accident.

As an example, suppose the header contributes one row and the member adapter five. With id 3 the joined adapter has six items now, the members at positions 1 to 5. Under the new code the same call loops over an empty array and still yields six items in the same places. If the new constructor is given one adapter with a single row, the result has seven items and the extra row sits at position 6. With two such adapters there are eight, the first at 6 and the second at 7.

Adding through `addAdapter` after construction rather than building a longer array leaves the present two-element expression as it is, and appending is exactly the order I want. The default `ConcatAdapter` configuration isolates view types between its parts, so a footer whose view type number equals one used by the member rows does not clash. A footer that is empty at first and gains a row later also works, since the joined adapter observes its parts. One point deserves a comment: each call creates a new `ConcatAdapter`, but the footer adapters inside are the same instances every time. The header and member adapters are read from the fragment's lazy values, so they already behave that way.

A test should pin down that id 3 still gives exactly the header and member adapters in that order, and that the new constructor gives those two followed by the supplied ones in the given order. It should also check that supplying no footers matches id 3, and that overwriting an element of the caller's array after construction leaves the joined list unaffected.

@@ -1,8 +1,9 @@
 /*
  * A single Function0 whose providerId picks which object it builds for the member fragment on each
  * call: Koin parameters carrying the team member model, the section header adapter, the member
- * list adapter, or a ConcatAdapter joining the fragment's header and member adapters. Each call
- * builds a new object.
+ * list adapter, or a ConcatAdapter joining the fragment's header and member adapters, followed by
+ * any footer adapters given at construction. Each call builds a new object, but the footer
+ * adapters inside the joined list are the same instances every time.
  */
 package app.member;
 
@@ -21,10 +22,27 @@
 public final class MemberFragmentProvider implements Function0 {
    public final int providerId;
    public final MemberFragment fragment;
+   // Id that selects the joined list in invoke().
+   private static final int JOINED_LIST_ID = 3;
+   // Adapters whose rows follow the members in the joined list; empty when none were given.
+   private final RecyclerView.Adapter[] footerAdapters;
 
    public MemberFragmentProvider(MemberFragment fragment, int providerId) {
+      this(fragment, providerId, new RecyclerView.Adapter[0]);
+   }
+
+   /**
+    * Provides the joined list with the rows of the given adapters below the members, in the order
+    * given. Without any footer adapter the list holds just the header and the members.
+    */
+   public MemberFragmentProvider(MemberFragment fragment, RecyclerView.Adapter... footerAdapters) {
+      this(fragment, JOINED_LIST_ID, footerAdapters.clone());
+   }
+
+   private MemberFragmentProvider(MemberFragment fragment, int providerId, RecyclerView.Adapter[] footerAdapters) {
       this.providerId = providerId;
       this.fragment = fragment;
+      this.footerAdapters = footerAdapters;
    }
 
    @Override
@@ -57,7 +75,13 @@
          default:
             // Any id other than 0, 1 or 2 lands here; the header adapter is listed first, so its
             // row sits above the members.
-            value = new ConcatAdapter(new RecyclerView.Adapter[]{this.fragment.headerAdapter.getValue(), this.fragment.memberAdapter.getValue()});
+            ConcatAdapter joinedList = new ConcatAdapter(new RecyclerView.Adapter[]{this.fragment.headerAdapter.getValue(), this.fragment.memberAdapter.getValue()});
+            // Footer adapters are appended last, so their rows sit below the members.
+            for (RecyclerView.Adapter footerAdapter : this.footerAdapters) {
+               joinedList.addAdapter(footerAdapter);
+            }
+
+            value = joinedList;
       }
 
       return value;
